When the same team request is started again before the previous reply has arrived, both requests keep running. Whichever reply lands last is what the view ends up with, even if it belongs to the older call, and the first reply hides the loader while the other is still pending. Only the newest request of each kind should report back, with the loader staying up until it ends.

Both getTeam and getTeam1 check that a view is attached, call showLoading and then subscribe to a fresh stream from the model. The subscription is tied to the view through bindAutoDispose, but nothing ties it to the next call of the same method: the value that subscribe returns is ignored. Two calls in quick succession are therefore two independent streams, each delivering its result or error and then hiding the loader.

Take getTeam1 called with username "a1" and, before the reply, with "b2". If "b2" answers first, the view gets its team and the loader goes away; then "a1" answers and onSuccess1 runs again with the older team, so a view that simply displays what it receives ends on "a1". If "a1" answers first, the loader disappears while "b2" is still running. With the new behaviour, the second call disposes the "a1" stream before sending "b2", so onSuccess1 runs only for "b2" and the loader stays until that request ends. For getTeam the arguments are probably the same both times, but an older answer can still land over a newer one.

The remedy is to keep the Disposable of the latest request of each kind and dispose it when a new one starts. Ignoring a second call while one is running would be simpler, but it would keep the answer for "a1" when "b2" is wanted. Counting pending requests would mend the loader and leave the stale result in place. I keep one field per method instead of a shared one, because getTeam and getTeam1 report to different callbacks and a screen may want both; starting one must not cancel the other. That also means a getTeam and a getTeam1 that overlap still share the loader as they do now.

A disposed stream reaches neither callback, so the hideLoading that would have matched its showLoading never comes. I therefore hide the loader when dropping a running request, just before the new one shows it again, which keeps shows and hides paired however the view implements them. A request that has already finished reports isDisposed, so it is left alone, as is the null of a first call. The drop comes after the attached-view check, so mView is safe to use there. One case stays as it is: a view that starts the same request from inside its own success callback still has the loader hidden once that callback returns.

MyTeamActivity and MyTeam1Activity each create their own TeamPresenter, so the fields are not shared between screens. A test should start getTeam1 twice with controllable streams, answer them in reverse order, and expect a single onSuccess1 carrying the second team, with the loader still up until then. It should do the same for getTeam, and check that a getTeam in flight survives a getTeam1.

@@ -3,7 +3,8 @@
  * RxScheduler.Obs_io_main(), ties the subscription to the view through bindAutoDispose, and
  * subscribes. A result goes to onSuccess or onSuccess1 and an error goes to onError, and both
  * paths then hide the loader. The model is created in the constructor; the view must be attached
- * first, or the request is skipped.
+ * first, or the request is skipped. Starting a request while an earlier one of the same kind is
+ * still running drops the earlier one, so only the newest reply reaches the view.
  */
 package com.yu.nctshop.member.my_team.presenter;
 
@@ -13,14 +14,28 @@
 import com.yu.nctshop.member.my_team.model.TeamModel;
 import com.yu.nctshop.net.RxScheduler;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 public class TeamPresenter extends BasePresenter<TeamContract.View>
         implements TeamContract.Presenter {
     private TeamContract.Model model;
+    // The latest request of each kind; it may already have ended.
+    private Disposable teamRequest;
+    private Disposable team1Request;
 
     public TeamPresenter() {
         model = new TeamModel();
+    }
+
+    // Ends a request that a newer one of the same kind replaces. A dropped request reaches
+    // neither of its callbacks, so the loader it showed is hidden here.
+    private void dropRequest(Disposable request) {
+        if (request == null || request.isDisposed()) {
+            return;
+        }
+        request.dispose();
+        mView.hideLoading();
     }
 
     @Override
@@ -30,8 +45,9 @@
         if (!isViewAttached()) {
             return;
         }
+        dropRequest(teamRequest);
         mView.showLoading();
-        model.getTeam(token)
+        teamRequest = model.getTeam(token)
                 .compose(RxScheduler.Obs_io_main())
                 .as(mView.bindAutoDispose())
                 .subscribe(new Consumer<TeamBean>() {
@@ -60,8 +76,10 @@
         if (!isViewAttached()) {
             return;
         }
+        // A late reply for an earlier username must not replace the team asked for now.
+        dropRequest(team1Request);
         mView.showLoading();
-        model.getTeam1(token,username)
+        team1Request = model.getTeam1(token,username)
                 .compose(RxScheduler.Obs_io_main())
                 .as(mView.bindAutoDispose())
                 .subscribe(new Consumer<TeamBean>() {
